Scrolling the product search list sends the same exposure report again and again. Every time a promotion row comes back into view, the server receives another exposure for that product, so the counts grow with how much the user scrolls rather than with how many products they actually saw. The list should report each promotion product once for a set of results. A report that fails or gets an unsuccessful reply should be sent again on the next bind. The screen also needs a way to start counting afresh when it shows a new set of results.

Today, getView inflates a fresh row on every call. For any item whose getIs_promotion() is 1, it ends by calling GetByHttpClient(spArrEntity.getProduct_id()). The comment right above that call already admits the weakness: binding runs each time a row is needed, so scrolling a row back into view reports it again. GetByHttpClient builds a GET to the exposure endpoint with passport_id and product_id in the query and enqueues it. Nothing records that the product was already reported, so the call fires once per bind, not once per product.

A concrete case shows the effect. Say promotion product "A1" sits near the top of the results and the user scrolls down and back up twice. getView runs for that position three times, and three requests go out, each with product_id=A1. The server cannot tell those from three separate viewings. With the new behaviour, the first bind sends one request and the next two binds send nothing, as long as the first request succeeds.

The adapter itself should own this, because it is the only place that knows when a row is bound. I will keep a set of product ids that have been reported or have a report in flight. Binding a promotion row then goes through a small helper, reportExposureOnce. It tries to add the id to the set and only calls GetByHttpClient when the add returns true. Set.add already answers "was this new?" in one step, so no separate contains check is needed, and there is no window between checking and marking.

I also thought about keying on the row position. Positions shift whenever the list is refreshed or filtered, so a position says nothing reliable about which product was seen. Another option is a flag on the SpArrEntity bean. That bean belongs to the shared GlobalSearch model, which probably also serves other screens, and a "reported" flag has no place in a data bean. A time-based throttle would still count the same product again after the window ran out, which is exactly what the task wants to stop. A set of product ids inside the adapter is the smallest thing that matches "once per product per set of results".

Threading needs care. getView runs on the UI thread, but OkHttp calls onFailure and onResponse on its own worker threads, and those callbacks will also touch the set to forget failed ids. So the field is a Collections.synchronizedSet around a HashSet. I only call add, remove and clear, each of which is a single synchronized operation, and I never iterate the set, so the wrapper is enough. This means three new imports next to the existing java.io.IOException: Collections, HashSet and Set.

Retrying matters. If an id stayed in the set after a failed request, a network hiccup would lose that product's exposure for good. In onFailure I therefore remove sp_id from the set. In onResponse I remove it when response.isSuccessful() is false, so an HTTP 500 counts as a failure just like an IOException. For that, GetByHttpClient's parameter has to become final so the anonymous Callback can capture it. That matches how the file already copies supplier_mobile into a final local for its click listener.

The logging in onResponse stays as it is. The body is still read with string() and passed to MLog.e under the same tag, after the success check. onFailure still logs nothing. It only forgets the id. The comment above the callbacks currently says failures are ignored and a success only logs the body. That stops being true, so I rewrite it to say that a failed or unsuccessful report forgets the id and the body is still logged on the worker thread.

Here is a failure case. A1 is bound, the id goes into the set, and the request fails with an IOException. onFailure removes A1. The next time the row is bound, add succeeds again and a second request goes out. If that one returns a 2xx status, A1 stays in the set and later binds are silent. If instead the first request is still in flight when the row is bound again, add returns false and no duplicate is sent. That is the point of marking the id before the request completes rather than after.

A new set of results is the other half of the task. The adapter does not control when its list is replaced; that probably happens through SearchBaseAdapter or from the activity. I would rather not override base-class methods I cannot check here. Instead I add a public clearExposureRecords() that empties the set, with a Chinese javadoc in the file's style saying that products in new results will be reported again. The search activity creates this adapter with new SearchProductAdapter(activity), and it probably keeps the same instance across searches. Until the activity calls clearExposureRecords when it shows new results, a product that appears in two consecutive searches is reported only for the first. That is a visible difference for the caller, and the follow-up belongs in the activity. The constructor signature does not change, so the existing construction line still compiles and behaves as before.

One ordering quirk is worth knowing. Suppose clearExposureRecords runs while a request for A1 is in flight, a new bind re-adds A1 and sends a second request, and then the first request fails. Its onFailure removes A1 even though the second request is still pending, and a later bind could send a third. That costs at most one extra report in a rare sequence. It is not worth tracking request generations for.

I do not filter null or empty product ids. Today such an item still sends a request with whatever getProduct_id() returns in the URL, and changing that is not part of this task. HashSet accepts null, so a null id is simply deduplicated like any other value, which is harmless.

Two comments need mending. The header comment at the top of the class says that binding a promotion row sends an exposure report. It should say that the first bind of each product sends it, and that later binds skip until the report fails or the records are cleared. The comment above the call in getView should say the product is reported at most once rather than warning that it is reported on every bind. Nothing else in the binding logic changes: prices, units, the delivery-period visibility, the call area and the ordinary-row branch stay exactly as they are.

A test should pin down several things. Binding the same promotion item three times enqueues exactly one request. Binding two different promotion products enqueues two. An IOException in onFailure or a non-2xx response allows the next bind to send again, while a 2xx response keeps later binds silent. clearExposureRecords makes the next bind of an already-reported product send once more. Binding an ordinary row, where getIs_promotion() is not 1, never sends anything, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds product search results into list rows, choosing one of two row layouts by the item's
  * promotion flag. Promotion rows show the supply price with a unit label parsed from a JSON unit
- * string, plus the delivery period, origin, supplier name and a tap-to-call area. Binding such a
- * row also sends an asynchronous exposure report through GetByHttpClient, which carries the stored
- * passport id. Ordinary rows show the VIP and retail prices and toggle a fee-VIP badge.
+ * string, plus the delivery period, origin, supplier name and a tap-to-call area. The first bind of
+ * each promotion product sends an asynchronous exposure report through GetByHttpClient, which
+ * carries the stored passport id; later binds of the same product send nothing until that report
+ * fails or the records are cleared. Ordinary rows show the VIP and retail prices and toggle a
+ * fee-VIP badge.
  */
 package com.cyneren.wfx.module.find.search;
 
@@ -24,6 +26,9 @@
 import com.cyneren.wfx.module.view.widget.TImgView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,10 @@
 import okhttp3.Response;
 
 public class SearchProductAdapter extends SearchBaseAdapter<GlobalSearch.SupplierProductEntity.SpArrEntity> {
+
+    // Product ids whose exposure has already been sent, or is still in flight, for the current
+    // results. OkHttp callbacks remove ids from worker threads, so the set is synchronized.
+    private final Set<String> mReportedProductIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public SearchProductAdapter(Activity activity) {
@@ -114,9 +123,9 @@
             });
 
 
-            // This runs on every bind of a promotion row, so scrolling a row back into view
-            // reports it again.
-            GetByHttpClient(spArrEntity.getProduct_id());
+            // A product is reported at most once for the current results, so scrolling a row
+            // back into view does not report it again. A failed report is retried on a later bind.
+            reportExposureOnce(spArrEntity.getProduct_id());
         } else {
 
 
@@ -154,9 +163,29 @@
 
 
     /**
+     * 每个商品只上报一次曝光，重复绑定同一商品时不再发送请求。
+     */
+    private void reportExposureOnce(String sp_id) {
+        // add returns false when the id is already recorded, so only the first bind sends.
+        if (!mReportedProductIds.add(sp_id)) {
+            return;
+        }
+        GetByHttpClient(sp_id);
+    }
+
+
+    /**
+     * 清除已上报记录，新的搜索结果中的商品会重新上报曝光。
+     */
+    public void clearExposureRecords() {
+        mReportedProductIds.clear();
+    }
+
+
+    /**
      * 向服务器上报商品曝光。
      */
-    private void GetByHttpClient(String sp_id) {
+    private void GetByHttpClient(final String sp_id) {
 
         // The query carries the passport id stored in preferences and the product id of the bound
         // row.
@@ -171,15 +200,19 @@
                 .build();
         final Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // Failures are ignored. A success only logs the response body, which string() reads in
-            // full and consumes, on OkHttp's worker thread.
+            // A failed or unsuccessful report forgets the product id, so the next bind of that row
+            // sends it again. The response body is still logged, read in full and consumed by
+            // string(), on OkHttp's worker thread.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mReportedProductIds.remove(sp_id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    mReportedProductIds.remove(sp_id);
+                }
                 MLog.e("rrrrrrrrr", response.body().string());
             }
         });
